AI summaries that number their points with circled digits, such as "饮食：①少油；②少盐", stay on one run-on line, while lists numbered "1." are split. Circled items from ① to ⑳ should get their own lines under the same preceding-text rules, so those summaries read as lists too.

The formatter only knows a list item by the regular expression in listMarkerPattern, which demands one or two ASCII digits followed by '.', '．' or '、'. A circled digit carries no separator and is not in the class [1-9], so find() never stops on it and no start position goes into markers. For "饮食：①少油；②少盐" nothing is recorded and the text stays on one line, whereas "饮食：1.少油；2.少盐" gives two markers and is split. The summary goes straight into a text view body, so a reader sees one dense paragraph.

The rule about what stands before a marker does not depend on how the marker is written: a line start is left alone, punctuation or a blank calls for a break. So I only need the pattern to recognise a second form; the recorded positions then go through the same treatment. A separate pass for circled digits would repeat that walk. Simply adding them to the digit class would not work either, because the separator after the number is mandatory there. An alternative in the same pattern leaves the digit form exactly as it is.

What may follow a circled digit needs its own condition. After "1." a digit is refused, since "1.5" is a value, but "①30分钟步行" is a perfectly good item. So I accept optional blanks and then a CJK ideograph, an ASCII letter or a digit. Requiring content keeps "①、②" from matching at ①, as '、' follows it. With the new form "饮食：①少油；②少盐" becomes "饮食：\n①少油；\n②少盐". A reference after a blank, as in "见 ①中", also moves to a new line; that is the trade-off the blank rule already makes for "1." markers, and I accept it.

The pattern is public, so any other code matching with it will also find circled digits; that is probably nobody, but it should be checked. The rule comment and the description of a marker inside format both speak only of plain digits and have to cover the new form. Tests should pin the example above, an item starting with a digit, ⑳ as the last accepted number, a circled digit already at a line start, one directly after ordinary text such as "由①可知" which stays put, and "12.5" still untouched.

@@ -22,9 +22,15 @@
     *    - 前面是换行符或行首 → 不处理
     *    - 前面是标点（句号、分号、冒号、感叹号、问号）→ 加换行
     *    - 前面是空格/制表符 → 加换行（说明前面是其他列表的内容）
+    * 3. 带圈数字（①-⑳）同样视为列表编号：
+    *    - 后面不需要点号或顿号，直接跟内容即可（内容可以以数字开头）
+    *    - 前面位置的判断与规则2相同
     */
    public static final Pattern listMarkerPattern = Pattern.compile(
-           "[1-9]\\d?[.．、](?=(?:[ \\t]+\\S|[\\u4e00-\\u9fff]|[A-Za-z]))");
+           // 普通数字：1. 2． 3、
+           "[1-9]\\d?[.．、](?=(?:[ \\t]+\\S|[\\u4e00-\\u9fff]|[A-Za-z]))"
+           // 带圈数字：①-⑳
+           + "|[\\u2460-\\u2473](?=[ \\t]*[\\u4e00-\\u9fffA-Za-z0-9])");
 
 
    public static String format(String text) {
@@ -35,9 +41,11 @@
        String normalized = text.replace("\r\n", "\n").replace("\r", "\n");
        List<Integer> markers = new ArrayList<>();
        Matcher m = listMarkerPattern.matcher(normalized);
-       // A marker is one or two digits starting 1-9, then '.', '．' or '、', then blanks and a
-       // non-blank, a CJK ideograph or an ASCII letter; in "12.5" the '5' fits none of these, so
-       // nothing matches.
+       // A marker takes one of two forms. The first is one or two digits starting 1-9, then '.',
+       // '．' or '、', then blanks and a non-blank, a CJK ideograph or an ASCII letter; in "12.5"
+       // the '5' fits none of these, so nothing matches. The second is a circled digit from ① to
+       // ⑳, then optional blanks and a CJK ideograph, an ASCII letter or a digit; in "①、②" the
+       // '、' fits none of these, so ① does not match.
        while (m.find()) {
            markers.add(m.start());
        }
